The clock-direction checks in this class can print a line that contradicts the readings they took. Each check reads the clock again for every comparison, so with readings such as 700, 700, 701 the second reading equals the baseline, yet "Ok, time still moving forward" is printed. The same check is also copied five times, and nothing can classify a baseline saved earlier by the caller. The checks should classify exactly one later reading against one baseline, share a single rule, and accept a saved reading. The classification itself should be testable without the real clock.

Today each of the five clock checks (checkTimeDirectionNow, verifyTimeDirection, checkTimeOrderNow, checkTimeState and inspectTimeDirection) stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The existing Javadoc on checkTimeDirectionNow says so openly: each comparison reads the clock again rather than reusing one second reading. Its inline comment even gives the readings 700, 700, 701 as a way to reach the "moving forward" branch.

That is the real defect. The printed line is meant to describe how the clock moved since the baseline. But the two tests that pick the line look at two different later readings. In the 700, 700, 701 case the first later reading equals the baseline, so the honest answer is "Time stood still!". The code falls past the first test because 700 is not below 700. It then reads 701 for the second test, finds it unequal, and prints "Ok, time still moving forward".

It can be worse. With readings 700, 701, 699 the clock stepped backward between the second and third reads. The method still prints "moving forward", because the backward test only ever sees 701. The else branch's comment says as much: reached when the second reading was not below and the third does not equal the baseline. So it means "one reading not below, and a different reading not equal", which is no statement about a single moment.

The fix is to take exactly one later reading and compare it against the baseline in both tests. I want that rule in one place, not pasted five times. The five bodies are identical apart from the comments on the first one, and a correction applied to one copy and missed in another is exactly how they would drift apart.

I am splitting the work into a pure classifier and a printing check. The classifier, describeTimeDirection(long startTime, long laterTime), is public and static. It takes two readings and returns one of the three existing texts unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Because it never touches the clock, a test can feed it any pair and pin the result exactly. That is impossible with the current methods, which only print, and whose outcome depends on timing. The texts stay the same character for character, so anything that watches standard output for them still matches.

The second new method, checkTimeDirectionSince(long savedTime), reads the clock once and prints the classifier's line for savedTime and that reading. This fills a gap the class header already hints at: "checks that classify how the clock moved since a saved reading".

Today the saved reading is always taken a few instructions earlier inside the same method, so the checks almost always land on "stood still" or, rarely, on "moving forward" after a millisecond tick. A caller who kept a reading from earlier in a run has no way to ask the question at all. With the new method they can pass that value in. A saved value above the new reading then means the clock was set back since it was saved.

The five existing checks become one-line delegations: checkTimeDirectionSince(System.currentTimeMillis()). Java evaluates the argument before the method body runs. So the baseline is read first, and the body then reads the clock exactly once more. That gives precisely two readings in the right order, with no private helper needed. I keep the existing comment 记录下当前时间 next to that baseline read in each of them, since it still describes what the line does.

I considered an alternative the code itself suggests: keep each method's shape and just store the second reading in a local before the if. That fixes the inconsistency but leaves five copies of the branch logic. It also offers nothing testable and no way to pass a saved baseline.

I also considered making the existing checks return the text. Changing a void method's return type alters its signature, and other code may compile against these names. So all five keep their names, their void return and their one printed line. The header's promise that each clock check prints one line stays true, and the new check also prints exactly one line.

Edge cases in the classifier are simple because it only compares and never subtracts. Any two long values are valid, including Long.MIN_VALUE against Long.MAX_VALUE, and there is no overflow to worry about. Equal values always give "Time stood still!". A later value below the start always gives "Time travelling, woo hoo!", whatever the size of the gap. A savedTime from the future relative to the clock is simply treated as the clock having gone backward, which is the only reading the numbers support.

Some comments must change because they would otherwise become false. The Javadoc on checkTimeDirectionNow currently says each comparison reads the clock again, and its inline comment explains the 700, 700, 701 path. Both go. The inline comment about a backward step moves into the classifier's first branch, worded for a pair of readings. The comment on the last branch now says it is reached only when laterTime is above startTime, with 700 then 701 as the example. The class header gains a mention that a check can be given a reading the caller kept, and that the classification of a pair of readings is available on its own.

Two examples. With readings 700, 700, 701, the present checkTimeDirectionNow prints "Ok, time still moving forward". Under the new lines only 700 and 700 are taken, so it prints "Time stood still!". With readings 700, 701, 699, the present code again prints "moving forward". The new code takes 700 and 701 and also prints "moving forward", but now the line agrees with the only later reading it looked at.

For the direct classifier, describeTimeDirection(700, 699) returns "Time travelling, woo hoo!" and describeTimeDirection(700, 700) returns "Time stood still!". checkTimeDirectionSince(Long.MAX_VALUE) prints "Time travelling, woo hoo!", because no real clock reading exceeds that value.

A test should call describeTimeDirection with a lower, an equal and a higher later value, and assert each of the three exact strings. It should also cover extreme longs to confirm nothing wraps. For checkTimeDirectionSince, capturing System.out and passing Long.MAX_VALUE gives a deterministic "Time travelling, woo hoo!" line, and passing Long.MIN_VALUE gives a deterministic "Ok, time still moving forward". Each of the five old checks can be run with System.out captured to confirm it still prints exactly one of the three lines.

Nothing else in the class needs to change. The greeters, the date getters, the throwers and the counting loops are independent routines with their own jobs, and this work leaves them as they are. Callers of the five clock checks keep compiling, and the only behaviour they can observe is that the printed line now always matches a single later reading.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent routines that keep no state: greeters that print Hello whatever they are
  * passed, getters returning a new Date for the current moment, checks that classify how the clock
- * moved since a saved reading, throwers that wrap a checked Exception in a RuntimeException, and
- * empty counting loops. Any method may be called alone and in any order. Each clock check prints
- * one line, and each thrower ends by throwing.
+ * moved since a saved reading (one taken at the start of the call or one the caller kept), a pure
+ * classifier for a pair of clock readings, throwers that wrap a checked Exception in a
+ * RuntimeException, and empty counting loops. Any method may be called alone and in any order.
+ * Each clock check prints one line, and each thrower ends by throwing.
  */
 package com.zentanex.social.single.demo3;
 
@@ -27,46 +28,39 @@
     }
 
     /**
-     * startTime is the baseline, and each comparison below reads the clock again rather than
-     * reusing one second reading.
+     * Takes a baseline reading and exactly one later reading, and prints the line that
+     * describeTimeDirection gives for that pair.
      */
     public void checkTimeDirectionNow() {
         // 记录下当前时间
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Only a backward step of the system clock between the two reads can bring control
-            // here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below startTime and the third does not equal
-            // it, for example readings 700, 700, 701.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void verifyTimeDirection() {
         // 记录下当前时间
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderNow() {
         // 记录下当前时间
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Names how the clock moved from startTime to laterTime. The readings are only compared, never
+     * subtracted, so any two long values are accepted, and the same pair always gives the same
+     * line.
+     */
+    public static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // A later reading below the baseline means the system clock was stepped backward in
+            // between.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when laterTime is above startTime, for example readings 700 then 701.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,14 +115,7 @@
 
     public void checkTimeState() {
         // 记录下当前时间
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void wrapFailureCause() {
@@ -142,14 +129,7 @@
 
     public void inspectTimeDirection() {
         // 记录下当前时间
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -159,6 +139,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock exactly once and prints how it moved since savedTime, a value the caller took
+     * earlier from System.currentTimeMillis(). A savedTime above the new reading means the clock
+     * was set back since it was saved.
+     */
+    public void checkTimeDirectionSince(long savedTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(savedTime, laterTime));
     }
 
     /**
